A successful Result2 cannot hand back its result with its type. The only access is value, which is declared as Any? and holds the throwable when the request went wrong, so callers have to cast and can pick up an exception where they expect a result. Please let callers read the result of a success as its declared type, with null for an error or a failure. Also let them convert a successful result to another type, while errors and failures pass through with their kind, throwable and codes intact. What value returns today must not change.

Result2 is declared with a type parameter T, but the only property in its constructor is value, of type Any?. Success takes a T and passes it straight to that constructor, so the static type is lost at that point. A caller holding a Result2<Boolean> knows from the signature that a success contains a Boolean, yet the compiler only offers an Any?. The type parameter therefore documents the result without helping anyone to read it.

The missing type is more than an inconvenience, because value does not always hold a result. The comment on Error says that the throwable also becomes value. A caller who casts value without checking isSuccess first can therefore cast an exception to the result type. In code that is generic in T the situation is worse: a cast to T is unchecked, so the wrong object can travel some distance before anything fails.

Two inputs show the difference. MultiTask returns Result2.success(true), and for that object value is true, but typed as Any?, so it needs a cast before it can be used in a condition. MultiTask also returns Result2.failure with Throwable("Block size is zero!"), and there value is that Throwable, so value as Boolean throws a ClassCastException. With findValue, the first object gives true as a Boolean? and the second gives null, with no cast in either case.

The obvious alternative is to give value itself the type T?. I decide against that, because value would then have to stop returning the throwable for Error and Failure, and any caller that reads the throwable through it would get something else. Keeping value as it is and adding a typed route next to it is compatible. For the same reason I keep the constructor parameter of Success named value and store the typed copy in a separate property, data, so that a call with a named argument still compiles. The cost is one extra reference per Success, which is negligible.

findValue follows the shape of the other find methods: a when over the object, with null for the kinds that have nothing to give. The check is Success<T> rather than Success<*>, since a star projection would return Any? again and defeat the purpose. Kotlin accepts this check despite erasure, because the receiver is already a Result2<T>, and a Success that is a Result2<T> can be treated as a Success<T>.

Reading the result is only half of the need. A caller that wants to turn a Result2<Boolean> into a result of another type has to rebuild the object by hand, and for an Error that means copying throwable, errorCodes and httpCodes; forgetting one of them loses information silently. mapValue does this in one place. For the success above, mapValue { if (it) 1 else 0 } gives a Success whose data is 1. For the failure above it gives a new Failure with the same Throwable, and the lambda is never called. An Error must stay an Error and a Failure must stay a Failure, because isFailure is true only for the latter and callers probably branch on that.

I make mapValue inline, which avoids allocating a function object. The factory already prepares for this: findSuccess is internal but marked with PublishedApi precisely so that public inline functions may call it. I name mapValue in the comment there, so that nobody drops the annotation without noticing the dependency. The when in mapValue has no else branch, so a further subclass of the sealed class would be a compile error there instead of a case that is silently mishandled.

Two edge cases need a decision. If T is itself nullable, a Success may contain null, and findValue then returns null just as it does for an Error; the comment points to isSuccess for telling them apart. If the lambda passed to mapValue throws, the exception reaches the caller. Converting it into a Failure would be wrong, because a bug in the conversion would then look like a failed request, and that might even cause another attempt at work that has already succeeded.

A test should pin down that findValue returns the result for a Success and null for an Error and a Failure that both hold a throwable, while value still returns that throwable for the latter two. For mapValue it should check the converted result, that an Error arrives with the same throwable and both code lists, that a Failure arrives with the same cause, and that the lambda is not called for either. One more case should assert that an exception from the lambda propagates. It is also worth compiling a use such as val ok: Boolean? = result.findValue(), since the static type is the point of the change.

@@ -4,6 +4,9 @@
 
 /**
  * 请求结果：成功、错误或失败。
+ *
+ * value is untyped: it holds the result of a Success, but the throwable of an Error or a Failure.
+ * Use findValue or mapValue to work with the result as a T.
  */
 sealed class Result2 <out T> (val value: Any?) {
     /**
@@ -28,6 +31,17 @@
         }
     }
 
+    /**
+     * Only Success carries a result; Error and Failure return null here, even when value holds
+     * their throwable. A Success may itself contain null, so check isSuccess where that matters.
+     */
+    fun findValue(): T? {
+        return when (val a = this) {
+            is Success<T> -> a.data
+            else -> null
+        }
+    }
+
     fun findHttpCodes(): List<Int>? {
         return when (this) {
             is Error<*> -> this.httpCodes
@@ -38,7 +52,25 @@
     val isFailure get() = this is Failure<*>
     val isSuccess get() = this is Success<*>
 
-    class Success<out T>(value: T) : Result2<T>(value)
+    /**
+     * Turns the result of a Success into another one. An Error keeps its throwable and both code
+     * lists, and a Failure keeps its cause; neither changes kind, and transform is not called for
+     * them. Whatever transform throws reaches the caller.
+     */
+    inline fun <R> mapValue(transform: (T) -> R): Result2<R> {
+        return when (val a = this) {
+            is Success<T> -> findSuccess(transform(a.data))
+            is Error<T> -> findError(a.throwable, a.errorCodes, a.httpCodes)
+            is Failure<T> -> findFailure(a.cause)
+        }
+    }
+
+    /**
+     * The result is also kept as data, because value is declared as Any? and loses its type.
+     */
+    class Success<out T>(value: T) : Result2<T>(value) {
+        val data: T = value
+    }
 
     /**
      * The throwable also becomes value, so value is null when none is given; the codes are
@@ -53,7 +85,7 @@
     class Failure<out T> (val cause: Throwable?): Result2<T>(cause)
 
     companion object Factory {
-        // Internal but published, so public inline functions may call it.
+        // Internal but published, so public inline functions such as mapValue may call it.
         @PublishedApi internal fun <T> findSuccess(value: T): Result2<T> {
             return Success(value)
         }
